Opening the form list from a notification that points at one form only works if that form is on the first page. If it sits on page two or later, the list shows "form not found" even though the form exists. When the form is on the first page, nothing shows the user where it is. A new form id arriving while the list is already open is not looked up until the next full reload.

The list should find the indicated form across further pages, up to a sensible limit, and scroll it into view. It should report the form missing only when the form really cannot be found.

Today a form id from the launch intent goes into pendingFormId in onNewIntent. showItems then calls checkPendingFormId only when pageNumber is 1, and clears pendingFormId right after, whatever the result. checkPendingFormId walks formItems. If no id matches, it shows ErrorMessages.FORM_NOT_FOUND. If one matches, it does nothing at all. So the user gets a wrong "not found" message for any form beyond the first page. When the form is found, the user is not taken to it either. The notification only leads to a plain list.

There is a second gap in onNewIntent. Home and the push service both create intents for this activity, and createIntent sets FLAG_ACTIVITY_CLEAR_TOP. An intent that reaches a running instance only stores the new id. Nothing looks at it until some later first-page load happens to run showItems with pageNumber 1.

I want the search to continue page by page, the same way scroll-driven loading already does in refresh(). refresh() appends a null loading row, notifies the adapter, and calls refreshForms, which asks the presenter for onFormResult(true, pageNumber). pageNumber has already moved on by then, because showItems increments it after each delivered page. If I check for the pending form after that increment, pageNumber is already the next page to fetch. I can then request it with exactly the call the list uses for paging. I do not need a new presenter call, and the protocol with the presenter stays the same.

Another option is to ask the presenter to load a single form by id. That would mean a call the contract probably does not offer, and the form still would not be in the list to scroll to. Staying with plain paging keeps the result inside the list the user is looking at. I also cap the search with a static final MAX_PENDING_FORM_PAGES of 5. The check is simply pageNumber > MAX_PENDING_FORM_PAGES after the increment. A long list is then never pulled in page after page just to hunt for a form that no longer exists, and past the cap the toast appears as before.

The work splits into small helpers. findFormPosition returns the index of the first item whose id matches the given string, ignoring case just as the current loop does. It skips the null loading row and any item with a null id, since a NO_CONTENT placeholder probably carries no id. revealPendingForm uses it. On a match it calls layoutManager.scrollToPositionWithOffset with that index, which brings the row to the top, and then ends the search. endPendingFormSearch resets pendingFormId to -1, clears a new searchingPendingForm flag, and on request shows FORM_NOT_FOUND. The toast stays the same text and length as today. hasLoadedForms says whether formItems holds at least one real form, neither null nor a NO_CONTENT placeholder.

checkPendingFormId keeps its public void signature and now drives the search. It returns at once when nothing is pending. If revealPendingForm succeeds, it stops there. Past the page cap it reports the form missing. Otherwise it sets searchingPendingForm, appends the loading row and calls refreshForms.

showItems changes in three ways. It clears searchingPendingForm, because the awaited page has arrived. It calls revealPendingForm before the existing single-form branch. At the end, after pageNumber++, it calls checkPendingFormId. The reveal has to come first. In that branch a first page with exactly one form gets a null row added and then calls showNameError, the end-of-list path. If that lone form is the one wanted, it must be found before showNameError decides the search has failed.

showNameError is where the list learns that no more pages exist, so it calls endPendingFormSearch(true). The call only toasts when an id is still pending. A form already revealed, or no form asked for, gives no message.

Errors need care. In showError and in the later-page branch of showAddressError, the request fails but the search need not be abandoned. I clear searchingPendingForm and leave pendingFormId alone. Today a first-page failure in showError also leaves pendingFormId untouched, so this keeps the same spirit. The next delivered page, from a scroll or a reload, continues the search. The first-page branch of showAddressError re-requests page 1 itself, and the flag is already false there, so that branch needs no change.

The flag matters because of refresh(). The adapter calls it when the user scrolls toward the end. While my own page request is in flight, the loading row is already in place. A second request would ask the presenter for the same pageNumber and add a second null row. So refresh() returns early while searchingPendingForm is set. That probably fits how the adapter tracks its own loading state, because showItems already calls markNotExhausted on every delivered page. loadFirstPage also clears the flag, since a fresh first page starts the search over while keeping pendingFormId.

For onNewIntent I look up the id at once, but only when loading is false and hasLoadedForms is true. The call from onCreate happens while formItems is still empty and before the presenter exists, so that path does nothing new. loadFirstPage follows immediately there anyway. If the id is not among the loaded forms and no search page is in flight, I call loadFirstPage to search from the start. If a search page is in flight, the running search simply continues with the new id, because every loaded page has just been checked. An intent with extras but without a formId still sets pendingFormId to 0, as today. The flag is reset when the outstanding page arrives, so refresh() is not blocked for good.

Take pendingFormId 42 where the first page holds ids "40" and "41". Today showItems sees pageNumber 1 and checkPendingFormId finds no match, so it shows FORM_NOT_FOUND. pendingFormId becomes -1 and pageNumber becomes 2. With the new code, revealPendingForm finds nothing and the single-form branch does not apply. pageNumber becomes 2, and since 2 is not greater than 5, a loading row is added and onFormResult(true, 2) goes out. If page 2 brings "42" and "43", showItems removes the loading row and appends them. revealPendingForm finds index 2, scrolls there and clears pendingFormId, so the following checkPendingFormId returns at once.

Now take pendingFormId 42 with a first page holding only "7". Today the user sees the toast and then the end-of-list handling. Now revealPendingForm fails and showNameError reports the form missing through endPendingFormSearch(true), so the visible outcome matches. If that single form is "42", today nothing happens; now the list scrolls to position 0. A list that ends on page 3 without the form produces the toast from showNameError on that last response.

A test should pin down a few things. A form on a later page is reached without any toast, and the presenter sees the page numbers in order. A missing form produces exactly one FORM_NOT_FOUND, either at the end of the list or after the fifth page. refresh() does nothing while a search page is outstanding. An intent for a form that is already loaded scrolls to it without reloading. The existing start of the activity with createIntent(..., true) must behave as before when no formId is given.

The comments that describe the old first-page-only check and the pendingFormId field become false, so I rewrite them. The showItems example comment and the showAddressError note get a clause for the new behaviour.

@@ -82,9 +82,21 @@
     private boolean loading = false;
 
     /**
-     * Form id to look for once the first page arrives; zero or less means none.
+     * Form id to look for once pages arrive; zero or less means none. It stays set while further
+     * pages are searched and is cleared once the form is scrolled into view or reported missing.
      */
     int pendingFormId = -1;
+
+    /**
+     * How many pages are searched for pendingFormId before FORM_NOT_FOUND is shown.
+     */
+    static final int MAX_PENDING_FORM_PAGES = 5;
+
+    /**
+     * True while a page requested only to continue the search for pendingFormId is on its way;
+     * scroll-driven refresh requests are ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean searchingPendingForm = false;
 
     public static Intent createIntent(Context context, boolean refreshForm) {
         Intent intent = new Intent(context, FormList.class);
@@ -95,7 +107,9 @@
 
     /**
      * Also called directly from onCreate for the launch intent. getInt returns 0 when the formId
-     * key is missing, which checkPendingFormId treats as no pending form.
+     * key is missing, which checkPendingFormId treats as no pending form. When forms are already
+     * listed and no first page is loading, the new id is looked up at once; if it is not among
+     * the loaded forms and no search is running, the list reloads from page 1 to search again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -104,6 +118,10 @@
             pendingFormId = extraValues.getInt("formId");
         }
         super.onNewIntent(intent);
+        if (pendingFormId > 0 && !loading && hasLoadedForms()) {
+            if (!revealPendingForm() && !searchingPendingForm)
+                loadFirstPage();
+        }
     }
 
     @Override
@@ -147,6 +165,8 @@
     final void loadFirstPage() {
         if (!loading) {
             loading = true;
+            // A fresh first page restarts any search for pendingFormId from page 1.
+            searchingPendingForm = false;
             // loading data at first time
             if (formItems != null) {
                 if (formItems.size() > 0) {
@@ -226,37 +246,97 @@
         adapter.markNotExhausted();
         if (loading)
             loading = false;
-        // The pending form id is checked only against the first page, then cleared so later pages
-        // never show the toast.
-        if (pageNumber == 1) {
-            checkPendingFormId();
-            pendingFormId = -1;
-        }
+        // The page a pending form search asked for has arrived, so scroll loading may resume.
+        searchingPendingForm = false;
+        // A pending form already among the loaded forms is scrolled into view right away, before
+        // the single-form case below can end the list and report it missing.
+        revealPendingForm();
         // Example: the first page returns one form; a null row is added and showNameError removes
-        // it again, leaving one item, starting the adapter's loading mode and setting
-        // refreshRequested, before pageNumber moves to 2.
+        // it again, leaving one item, starting the adapter's loading mode, setting
+        // refreshRequested and reporting a still pending form as missing, before pageNumber
+        // moves to 2.
         if (pageNumber == 1 && formItems.size() == 1) {
             formItems.add(null);
             adapter.notifyItemInserted(formItems.size() - 1);
             showNameError("loading external point provider");
         }
         pageNumber++;
-    }
-
+        // A form id still pending was not found yet: the next page is searched or, past the
+        // page limit, FORM_NOT_FOUND is shown.
+        checkPendingFormId();
+    }
+
+    /**
+     * Looks for pendingFormId among the loaded forms after a page has been delivered and
+     * pageNumber has moved on. A match is scrolled into view; otherwise the next page is
+     * requested until MAX_PENDING_FORM_PAGES pages have been searched, after which
+     * FORM_NOT_FOUND is shown.
+     */
     public void checkPendingFormId() {
-        if (pendingFormId > 0 && formItems != null && formItems.size() > 0) {
-            boolean formFound = false;
-            for (int i = 0; i < formItems.size(); i++) {
-                // Ids are strings, so the int is formatted and compared ignoring case;
-                // pendingFormId 42 matches an id of "42".
-                if (formItems.get(i).getId().equalsIgnoreCase(pendingFormId + "")) {
-                    formFound = true;
-                    break;
-                }
-            }
-            if (!formFound)
-                Toast.makeText(this, ErrorMessages.FORM_NOT_FOUND, Toast.LENGTH_LONG).show();
-        }
+        if (pendingFormId <= 0 || formItems == null)
+            return;
+        if (revealPendingForm())
+            return;
+        if (pageNumber > MAX_PENDING_FORM_PAGES) {
+            endPendingFormSearch(true);
+            return;
+        }
+        // Example: pendingFormId 42 is missing from page 1, so pageNumber is already 2 and a
+        // loading row is appended before page 2 is requested the same way refresh() does it.
+        searchingPendingForm = true;
+        formItems.add(null);
+        adapter.notifyItemInserted(formItems.size() - 1);
+        refreshForms();
+    }
+
+    /**
+     * Scrolls the pending form to the top of the list and ends the search; returns false when
+     * nothing is pending or the form is not among the loaded forms.
+     */
+    private boolean revealPendingForm() {
+        if (pendingFormId <= 0)
+            return false;
+        int position = findFormPosition(pendingFormId + "");
+        if (position < 0)
+            return false;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        endPendingFormSearch(false);
+        return true;
+    }
+
+    private int findFormPosition(String formId) {
+        if (formItems == null)
+            return -1;
+        for (int i = 0; i < formItems.size(); i++) {
+            FormItem item = formItems.get(i);
+            // Ids are strings, so the int is formatted and compared ignoring case;
+            // pendingFormId 42 matches an id of "42". Loading rows and items without an id are
+            // skipped.
+            if (item != null && item.getId() != null && item.getId().equalsIgnoreCase(formId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list holds at least one real form, not only loading rows or the NO_CONTENT
+     * placeholder.
+     */
+    private boolean hasLoadedForms() {
+        if (formItems == null)
+            return false;
+        for (FormItem item : formItems) {
+            if (item != null && item.getType() != NoContent.Type.NO_CONTENT)
+                return true;
+        }
+        return false;
+    }
+
+    private void endPendingFormSearch(boolean reportMissing) {
+        if (reportMissing && pendingFormId > 0)
+            Toast.makeText(this, ErrorMessages.FORM_NOT_FOUND, Toast.LENGTH_LONG).show();
+        pendingFormId = -1;
+        searchingPendingForm = false;
     }
 
     @Override
@@ -278,6 +358,9 @@
         adapter.notifyDataSetChanged();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         refreshRequested = true;
+        // A failed search page ends only the request; the pending form id stays and the search
+        // continues with the next page that arrives.
+        searchingPendingForm = false;
         if (loading)
             loading = false;
     }
@@ -299,6 +382,8 @@
         refreshRequested = true;
         if (loading)
             loading = false;
+        // No further pages: a form id still pending is not in the list.
+        endPendingFormSearch(true);
     }
 
     @Override
@@ -318,8 +403,8 @@
     public void showAddressError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // On the first page the loading row stays and setSubmitEnabled is called again with
-        // refresh off and the form cache attached; on later pages only the trailing loading row is
-        // removed.
+        // refresh off and the form cache attached; on later pages the trailing loading row is
+        // removed and a running pending form request ends, keeping the pending id.
         if (formItems != null && pageNumber == 1) {
             refreshRequested = false;
             pageNumber = 1;
@@ -327,6 +412,7 @@
             presenter.attachView(cacheStorage);
             presenter.setSubmitEnabled(refreshRequested);
         } else if (formItems != null && pageNumber > 1) {
+            searchingPendingForm = false;
             formItems.remove(formItems.size() - 1);
             adapter.notifyItemRemoved(formItems.size());
             adapter.notifyDataSetChanged();
@@ -385,6 +471,10 @@
 
     @Override
     public void refresh() {
+        // While a page requested by the pending form search is on its way the loading row is
+        // already in place, so a scroll-driven request would only ask for the same page again.
+        if (searchingPendingForm)
+            return;
         // Acts only when the first entry is a real item, not the lone null loading row; a sole
         // NO_CONTENT placeholder is replaced by the loading row before the next page is requested.
         if (formItems.get(0) != null) {
